The refusal test for the login screen does not really show that an empty field keeps the request from being sent. The tap only enqueues the request, and the test checks `server.calls` straight after it, before any reply could have arrived. A screen that sent the request anyway would still pass. Only an empty password is tried, never an empty username. The wrong-password case also never checks that no user name was stored or that nothing was started. The test should prove all of this, so that a broken validation or a half-finished refusal cannot pass.

The test `anEmptyFieldOrBadCredentialsAreRefused` calls `logIn("demo", "")`, reads the latest toast, and then asserts `server.calls.isEmpty()` on the very next line. The helper's own comment says the tap only enqueues the request and that callers must wait for its result. The other checks in this file follow that rule: they wait with `await` for `isFinishing()` or for a toast. The emptiness check is the one place that reads an asynchronous outcome synchronously. Right after the tap, `server.calls` is empty whether or not a request went out, so the assertion can never catch the case it exists for.

Here is a concrete case. Suppose the activity lost its empty-field guard, and `logIn("demo", "")` showed the toast and still enqueued the login. With the present lines, the toast check passes and `server.calls` is still empty when it is read, so the check passes too. The test stays green. The stray request only reaches the stub server later, during the wrong-password part, and nothing counts it there.

The repair uses a point in time the test already has. After `await` sees the text "Wrong username or password", the reply to the filled-in attempt has come back. Any request the earlier attempts had enqueued would have been issued before it, so it would be in `server.calls` by then. I assert there that `server.calls.size()` is exactly 1: the single attempt with both fields filled. In the broken case above, the count would be at least 2 and the test fails. I keep the early `isEmpty()` assertion, because it does no harm. I reword its comment so it no longer claims to prove that nothing was sent, and it points ahead to the later count. This rests on one login producing one server call. That is probably how `login()` with its `LoginBody` works, but it still has to be checked against the activity.

I considered waiting for something after the empty attempt alone. There is no event to wait for when nothing is sent, and a fixed sleep would be slow and still would not prove anything. Comparing against a reply that must arrive is the only reliable ordering the test has.

The empty username is the other gap. The message "Please enter username and password" covers both fields, but only the password side is exercised. I add `logIn("", "demo123")`. Both empty attempts produce the same toast text, so `getTextOfLatestToast()` cannot tell whether the second attempt raised its own toast or the first one is simply still the latest. `ShadowToast.shownToastCount()` can tell: it should read 1 after the first attempt and 2 after the second. For both attempts I also keep the returned activity and assert it is not finishing, since finishing is the last step of a successful reply.

For the wrong password, the test today checks only that `logIn` is false and that the activity is not finishing. A half-applied success could still store `userName` or start `BroadcastService` or `MainActivity` before the error path runs. I add checks that `userName` is still null in the preferences, and that `getNextStartedService()` and `getNextStartedActivity()` return null for that activity. This mirrors the success test, which reads those same three things.

I place these assertions after the existing `await`, because they depend on the reply having been handled. Before the reply, they would pass trivially, which is the same flaw as the original emptiness check. The empty-field attempts build fresh activities. Because `ShadowToast` counts every toast, the wrong-password toast makes the count 3. I do not assert that number; the text check already covers that toast.

Some comments need to follow. The header that describes the tests should say that a request which must not be sent is ruled out only after a later reply. The `logIn` javadoc should say the same thing briefly. That way the next person writing a check on `server.calls` does not repeat the synchronous read.

Taken together, the test fails in these cases: if either empty field lets a request through, if an empty username is accepted without a toast, or if a refused login stores a user name or starts the service or the main screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login screen against the RestServer returned by TestSupport's server().
  * logIn() fills the fields and taps the button. The tests then wait for the asynchronous reply and
  * check the stored session keys, the started service and activity, and the URL the next
- * MainActivity loads.
+ * MainActivity loads. A request that must not be sent can only be ruled out once a later reply has
+ * arrived, since server.calls is still empty right after any tap.
  */
 package org.evladex.abacusromania;
 
@@ -34,7 +35,8 @@
 
     /**
      * Each call builds a fresh activity. The tap only enqueues the request, so callers must wait
-     * for its result.
+     * for its result. For the same reason an empty server.calls right after the tap proves nothing
+     * about whether a request was sent.
      */
     private LoginActivity logIn(String username, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -69,16 +71,33 @@
 
     @Test
     public void anEmptyFieldOrBadCredentialsAreRefused() throws Exception {
-        logIn("demo", "");
+        LoginActivity noPassword = logIn("demo", "");
         assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
-        // The empty password stopped the attempt before any request reached the server.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(noPassword.isFinishing());
+
+        LoginActivity noUsername = logIn("", "demo123");
+        // Either empty field gives the same message, so the count shows that this attempt raised
+        // a toast of its own.
+        assertEquals("Please enter username and password", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(noUsername.isFinishing());
+        // Nothing has reached the server yet, but a request the taps had enqueued could still be on
+        // its way, so the count is checked again after the next reply.
         assertTrue(server.calls.isEmpty());
 
         LoginActivity activity = logIn("demo", "wrong");
         // The rejection arrives asynchronously, so the test waits for the toast instead of reading
         // it at once.
         await(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The reply to this attempt has arrived, so a request sent by either empty attempt would be
+        // in server.calls by now. Only the attempt with both fields filled reached the server.
+        assertEquals(1, server.calls.size());
         assertFalse(preferences().getBoolean("logIn", false));
+        assertNull(preferences().getString("userName", null));
         assertFalse(activity.isFinishing());
+        // A refused login starts neither the service nor the main screen.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
